A transaction keeps the charged amount and the refunded amount side by side, but nothing answers the questions screens and reports actually ask: how much of this payment is still kept, and was it refunded fully, partially or not at all? The only refund status is a stored flag that can disagree with the amounts, and subtracting the doubles by hand gives values like 26.520000000000003, or a negative result when more was refunded than charged. Transactions should expose a cent-accurate net amount that never goes below zero. They should also expose a refund status read from the amounts themselves, including whether more was refunded than charged.

Today the class is a plain holder. Its header comment says so directly: every field is set by the ten-argument constructor, every field has a getter and setter, and the object "holds no derived values". The three monetary doubles, `amount`, `orderTotal` and `refundAmount`, are stored independently. The comment above them states that nothing relates them, and gives 12.0 refunded against 10.0 charged as an example that is kept as given. The `isRefundedOrder` field is likewise documented as a stored flag that can disagree with `refundAmount`.

Because of this, any caller that wants to show what a customer actually paid after refunds has to compute `getAmount() - getRefundAmount()` itself. That has two problems. First, doubles carry representation noise, so 46.52 minus 20.0 comes out as something like 26.520000000000003 rather than 26.52. Second, the over-refund case the comment describes gives a negative figure, -2.0 for the 12.0 versus 10.0 example. Callers who want a refund status have only `isRefundedOrder()`, which the class itself warns may not match the amounts. It also cannot tell a partial refund from a full one.

The gap belongs to this class's own job. It is the one place that knows all three amounts of a transaction, and every consumer of a transaction list would otherwise repeat the same arithmetic and the same rounding decisions, probably inconsistently. So I want a small set of read-only helpers computed from the current field values on each call: a net amount, a "has any refund" check, full and partial refund checks, and an over-refund check.

The first decision is which amount refunds are measured against. The payment-jobs test expects an `amount` of 46.52 and an `orderTotal` of 44.52 for the same transaction. That suggests `amount` is what was actually charged, probably including something on top of the order total. A refund gives back charged money, so I measure against `amount`. I state that in the comment on the amount fields, so nobody assumes `orderTotal`.

The second decision is what to do with the stored flag. One option the code suggests is to keep `isRefundedOrder` in sync, for example by setting it whenever `setRefundAmount` is called, or by making `isRefundedOrder()` compute its answer. I reject both. Callers construct transactions with an explicit flag value, and the repository passes whatever the order data says. Silently changing what `isRefundedOrder()` returns would alter results callers get today. The new checks therefore read only the amounts and never consult the flag. I update the flag's comment to point out that the amount-based checks exist and ignore it, so the two stay clearly separate.

For the net amount, I subtract `refundAmount` from `amount`, round to whole cents with `Math.round(x * 100) / 100.0`, and clamp the result at 0.0 with `Math.max`. `Math.round` returns a long, so when the difference is at or just under zero the result is exactly 0.0, never -0.0. That lets the full-refund check compare the net amount against 0.0 safely. Rounding before clamping also means tiny positive noise such as 0.000000001 turns into 0.0 instead of slipping through.

For "has a refund", a plain `refundAmount > 0` would count noise like 1e-12 as a refund. I add a private constant for half a cent, 0.005, and treat a refund as present only when `refundAmount` is at least that. I define the full refund as "has a refund and the net amount is 0.0", and the partial refund as "has a refund and the net amount is above 0.0". Because both go through the same rounded net amount, exactly one of the two holds whenever a refund exists, and neither holds otherwise. I considered comparing `refundAmount >= amount - 0.005` directly. Near the half-cent boundary, though, that can disagree with what the rounded net amount reports, and building on the net amount avoids two subtly different notions of "fully refunded".

The over-refund check answers the situation the field comment already calls out. It is true when `refundAmount - amount` is at least half a cent. An over-refunded transaction also counts as fully refunded, since its net amount clamps to 0.0. That seems right: nothing of the charge is kept, and the extra check lets a report flag the inconsistency without the net amount going negative.

Some worked values under the new lines. With amount 46.52 and refundAmount 20.0, the net amount is 26.52. A refund is present, the full check is false, the partial check is true, and the over-refund check is false. Today a caller doing the subtraction gets 26.520000000000003 and has no partial/full distinction at all. With amount 10.0 and refundAmount 12.0, the net amount is 0.0 rather than today's hand-computed -2.0. Full refund is true, partial is false, and over-refund is true. With refundAmount 0.0, the net amount equals the amount rounded to cents and all refund checks are false, whatever the stored flag says.

Edge cases: a zero-amount transaction with no refund reports net 0.0 and no refund, so it is not mistaken for fully refunded, because the full check requires a refund first. A negative `refundAmount`, which nothing prevents today, counts as no refund and simply raises the net amount. I leave that alone because the class deliberately performs no validation, and the amount comment still says so. Nothing here changes the constructor, any existing getter or setter, or the stored fields. The repository's construction call and the existing test assertions behave exactly as before.

The comments need care. The header's claim that the object holds no derived values stays true in spirit, since nothing derived is stored. I reword it to say that derived figures are computed from current values on each call, so changing a field through a setter is reflected immediately. The amount-field comment gains the "measured against amount, never negative" note, and the flag comment gains the pointer to the amount-based checks.

A test should pin down the rounding (46.52 minus 20.0 gives exactly 26.52), the clamp and the over-refund flag (10.0 against 12.0), and an exact full refund (46.52 against 46.52 gives net 0.0 with full true and partial false). It should also cover a sub-half-cent refund such as 0.001, which must report no refund, and the independence from the stored flag: a transaction built with `isRefundedOrder` true and a zero refund still reports no refund from the new checks.

@@ -2,20 +2,28 @@
  * Holds one transaction: order id, type string, last four card digits, payment note, three
  * monetary amounts, creation and last-payment times and a refunded flag. The ten-argument
  * constructor sets every field and each field has a public getter and setter, so the object is
- * fully mutable and holds no derived values.
+ * fully mutable. Nothing derived is stored: the net amount left after refunds and the refund
+ * status read from the amounts are computed from the current field values on each call.
  */
 package com.obrelia.clovergo.domain.model;
 
 import java.util.Date;
 
 public class Transaction {
+  /**
+   * A refundAmount below half a cent is treated as no refund when the refund status is read
+   * from the amounts, so floating-point noise does not count as a refund.
+   */
+  private static final double CENT_TOLERANCE = 0.005;
+
   private String orderId;
   private String transactionType;
   private String last4;
   private String paymentNote;
   /**
    * The three amounts are stored independently; no relation between them is checked, so a
-   * refundAmount of 12.0 against an amount of 10.0 is kept as given.
+   * refundAmount of 12.0 against an amount of 10.0 is kept as given. The derived helpers below
+   * measure refunds against amount, not orderTotal, and never report a negative net amount.
    */
   private double amount;
   private double orderTotal;
@@ -24,6 +32,8 @@
   private Date lastPaymentTime;
   /**
    * A stored flag, not computed from refundAmount, so the two can disagree if set separately.
+   * hasRefund, isFullyRefunded, isPartiallyRefunded and isOverRefunded read the amounts instead
+   * and ignore this flag.
    */
   private boolean isRefundedOrder;
 
@@ -100,6 +110,22 @@
     this.refundAmount = refundAmount;
   }
 
+  /**
+   * Returns what is left of amount once refundAmount is taken off, rounded to whole cents.
+   * An over-refund gives 0.0 rather than a negative value.
+   */
+  public double getNetAmount() {
+    double net = Math.round((amount - refundAmount) * 100) / 100.0;
+    return Math.max(0.0, net);
+  }
+
+  /**
+   * True when refundAmount is at least half a cent, whatever the stored refunded flag says.
+   */
+  public boolean hasRefund() {
+    return refundAmount >= CENT_TOLERANCE;
+  }
+
   public Date getCreatedTime() {
     return createdTime;
   }
@@ -123,4 +149,27 @@
   public void setRefundedOrder(boolean refundedOrder) {
     isRefundedOrder = refundedOrder;
   }
+
+  /**
+   * True when a refund has been recorded and the net amount comes to 0.0, which includes
+   * over-refunds. Reads only the amounts; the stored refunded flag is not consulted.
+   */
+  public boolean isFullyRefunded() {
+    return hasRefund() && getNetAmount() == 0.0;
+  }
+
+  /**
+   * True when a refund has been recorded but at least one cent of amount is still kept.
+   */
+  public boolean isPartiallyRefunded() {
+    return hasRefund() && getNetAmount() > 0.0;
+  }
+
+  /**
+   * True when refundAmount exceeds amount by at least half a cent, such as 12.0 refunded
+   * against 10.0 charged.
+   */
+  public boolean isOverRefunded() {
+    return refundAmount - amount >= CENT_TOLERANCE;
+  }
 }
